EditorBarWrapper repeats itself. Its two public constructors each write out the same full set of field assignments, and both branches of invoke carry their own copy of the composer cast, the unused int read, the changed-flag calculation and the Unit return. Only the target composable and its arguments really differ. The restart convention is explained in one branch only, so a later fix could easily reach one copy and miss the other. Make the shared steps exist once and make the two kinds readable at a glance. Public constructors, fields, kind values and what each composable receives must stay the same.

The class stands in for two restart lambdas at once. With kind 0 it calls ImageEditActions again, and with any other value it falls to the default branch and calls ResourceBox. What separates the two is small: which composable runs, and which types the loosely typed primary, secondary and tertiary fields are cast back to. Everything else in invoke is common to both, yet it is written twice, down to a composer and a composer2 local that hold the same cast of the same parameter.

The duplication matters because the repeated steps follow a convention. The incoming int is read and dropped, and the saved changed value, with its lowest bit set, goes through updateChangedFlags. The comments explaining this sit in the kind 0 branch only, so someone reading the default branch sees an unexplained discarded intValue call. If the convention ever has to be adjusted, two expressions must be found and kept in step, and nothing in the code forces that.

In invoke I do the shared work ahead of the switch: cast obj to Composer, read and drop the int, and compute the flags into one local. Each branch then holds only its own call and a break, and a single return of kotlin.Unit.INSTANCE closes the method. The comments on the dropped int and on changed | 1 move up with the code they describe, so they now cover both kinds.

The constructors have the same problem in a milder form. Each assigns all seven fields, and the second does so in a slightly different order, which makes it harder to check that nothing is forgotten. I let both delegate to one private constructor that takes the kind and the loosely typed values. It has seven parameters where the public ones have six, so overload resolution cannot confuse them. Delegation would leave a bare 0 or 1 as the first argument, which reads worse than an assignment to this.kind, so I name the two values with private constants and use the first one as the case label too.

I considered splitting the class in two, or storing a ready-made callback instead of a kind. Either would remove the casts altogether, but the fields and both constructors are public, and other code probably constructs this class by name, so that is a larger change than the repetition justifies. I also keep the switch with its default branch, so any kind other than 0 is still treated as the ResourceBox case.

Take an instance built for ImageEditActions with changed 6 and defaultFlags 4. Today the kind 0 branch passes 6 | 1, which is 7, to updateChangedFlags, hands the result to the composable and passes 4 on untouched. With the new lines the same 7 goes to the same function before the switch, and the result and the 4 arrive in the same argument positions. For a ResourceBox instance with changed 48, the value is 49 both before and after, and the modifier still comes first in that call.

One ordering detail shifts: updateChangedFlags now runs before the field casts instead of after them. That could only show if a cast failed, and the public constructors always pair a kind with matching types, so I accept it. The casts of obj and obj2 still come first and in the same order, so a wrong argument to invoke fails as it does now. The comment about the casts says each constructor sets kind with matching field types; since the private one cannot guarantee that by itself, I reword it to speak of the public constructors.

A test should build one instance through each public constructor and check that kind is 0 and 1 respectively and that every field holds the argument given for it. The second constructor deserves the most care, because its modifier comes first in the parameter list but goes after the three loose values in the delegation. Beyond that, invoking each instance inside a composition should reach the right composable and return Unit.

@@ -16,6 +16,9 @@
 import ui.contacts.ResourceBoxKt;
 
 public final class EditorBarWrapper implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_IMAGE_EDIT_ACTIONS = 0;
+    private static final int KIND_RESOURCE_BOX = 1;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -25,45 +28,41 @@
     public final int defaultFlags;
 
     public EditorBarWrapper(kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction, kotlin.jvm.functions.Function0 tertiaryAction, Modifier modifier, int changed, int defaultFlags) {
-        this.kind = 0;
-        this.primary = primaryAction;
-        this.secondary = secondaryAction;
-        this.tertiary = tertiaryAction;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(KIND_IMAGE_EDIT_ACTIONS, primaryAction, secondaryAction, tertiaryAction, modifier, changed, defaultFlags);
     }
 
     public EditorBarWrapper(Modifier modifier, org.jetbrains.compose.resources.DrawableResource source, Alignment align, ComposableLambda content, int changed, int defaultFlags) {
-        this.kind = 1;
+        this(KIND_RESOURCE_BOX, source, align, content, modifier, changed, defaultFlags);
+    }
+
+    private EditorBarWrapper(int kind, Object primary, Object secondary, kotlin.Function tertiary, Modifier modifier, int changed, int defaultFlags) {
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
         this.modifier = modifier;
-        this.primary = source;
-        this.secondary = align;
-        this.tertiary = content;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The casts hold only because each constructor sets kind together with matching field
+        // The incoming int is read and dropped; the saved changed value is what reaches the callee.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // changed | 1 sets the lowest flag bit before updateChangedFlags, following the restart
+        // convention of Compose-generated code; defaultFlags passes through unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The casts hold only because each public constructor pairs kind with matching field
         // types; any other pairing would throw ClassCastException.
         switch (this.kind) {
-            case 0:
-                // The incoming int is read and dropped; the saved changed value is what reaches
-                // the callee.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // changed | 1 sets the lowest flag bit before updateChangedFlags, following the
-                // restart convention of Compose-generated code; defaultFlags passes through
-                // unchanged.
-                ImageEditActionsKt.ImageEditActions((kotlin.jvm.functions.Function0) this.primary, (kotlin.jvm.functions.Function0) this.secondary, (kotlin.jvm.functions.Function0) this.tertiary, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return kotlin.Unit.INSTANCE;
+            case KIND_IMAGE_EDIT_ACTIONS:
+                ImageEditActionsKt.ImageEditActions((kotlin.jvm.functions.Function0) this.primary, (kotlin.jvm.functions.Function0) this.secondary, (kotlin.jvm.functions.Function0) this.tertiary, this.modifier, composer, changedFlags, this.defaultFlags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ResourceBoxKt.ResourceBox(this.modifier, (org.jetbrains.compose.resources.DrawableResource) this.primary, (Alignment) this.secondary, (ComposableLambda) this.tertiary, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return kotlin.Unit.INSTANCE;
+                ResourceBoxKt.ResourceBox(this.modifier, (org.jetbrains.compose.resources.DrawableResource) this.primary, (Alignment) this.secondary, (ComposableLambda) this.tertiary, composer, changedFlags, this.defaultFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
